The search screen decides whether it is looking for cards or accounts in three separate places: when it sends the request, when it reads the results, and when a tapped result opens a manager. Each place repeats the same comparison with a bare 5, and the request name is only filled in as a side effect of sending. If one copy changes without the others, a search could be sent as one kind and read or opened as the other. Please have that decision made once per screen. Requests, results and opened screens must stay exactly as they are for every type.

The screen serves two kinds of search, and the only thing that separates them is whether searchType is below 5. Today that comparison is written out in runTask, again in onTaskSuccess and again in onItemClick. The three answers have to agree, because the position passed on at the end only makes sense for data loaded by the same kind of search. The old comment in onItemClick says as much when it speaks of the same threshold as the request. Agreement that rests on a comment and three copies of a literal is the weakness I want to remove.

There is a second, quieter coupling. actionName is a field, but runTask is what gives it a value, in the same branches that build the request body. onTaskSuccess then passes it to loadList, and probably to the account loader in the same way. So a method that is about sending also prepares state for a method about reading. The name does not depend on the keyword or on anything else known only at sending time; it follows from searchType alone, so it can be settled as soon as the type is known.

The same holds for two other values. The type text sent to the server is searchType itself for cards and searchType minus 4 for accounts, and the activity a tap opens is OptCardManager or OptAccManager. Both are pure functions of searchType. I therefore put all of it in one private method, selectSearchKind, which makes the comparison once and stores cardSearch, actionName, typeCode and managerClass. The call sites then read fields and no longer need to know about the number.

The smallest alternative is a predicate that wraps searchType < 5. It would hide the literal, but runTask would still assign actionName on the side and onItemClick would still carry its own branch to choose a class. At the other end, I could model the two kinds as an enum or a pair of strategy objects, each with its own request builder and loader. For two fixed cases inside one activity that is more structure than it saves, and it would mean handing the helper, keyword and result list around. Plain fields set together suit the way this class already keeps its state.

Two branches do remain, and I think they should. buildSearchCardRequest and buildSearchAccRequest are different methods, and onTaskSuccess reads cards with loadList and accounts with loadItems. Those are real differences in behaviour, so an if on cardSearch says what it means. What goes away is each branch deciding for itself what counts as a card search. In onItemClick the branch disappears altogether, since the only difference there is the target class.

Timing needs a little care. selectSearchKind has to run after searchType is read and before any request or tap can happen. Calling it in onCreate just before setContentView, past the early return, meets both conditions: the views are not even looked up yet at that point. The operator id and the keyword are still fetched inside runTask, so they are taken fresh for each search as they are now. Only values that depend on nothing but the type move earlier.

The boundary is where a mistake would show, so I check both sides. With Type 4 the present code calls buildSearchCardRequest with "4", sends "SearchAccountCard" and opens OptCardManager. Under the new lines cardSearch is true, typeCode is "4", and the action name and target are the same. With Type 5 the present code calls buildSearchAccRequest with "1", sends "SearchAccount" and opens OptAccManager. Under the new lines cardSearch is false, typeCode is "1", and again the name and target match.

The "Type" extra passed to the manager must stay the raw searchType and not become typeCode. For an account search of type 6 the server gets "2", but the manager still has to receive 6. That is why searchType stays a field and onItemClick keeps putting it in the intent. I also give managerClass the type Class<?>, which the Intent constructor accepts and which avoids the raw Class the local variable uses now.

Callers should notice nothing. CardFragment starts this activity through an Intent naming the class, and OptCardManagerTest reaches it by class as well; neither relies on how the kind is worked out. The new method and fields are private. The comments do need to move with the code: the explanation of the shift by 4 belongs beside the assignment of typeCode, and the one in onItemClick should say that the target comes from the same decision as the request.

A test should pin the boundary rather than the structure. Starting the screen with Type 4 and with Type 5, running a search and tapping a row should give the action names, type texts and target activities above, with the original type and the row position in the started intent. Type 6 is worth adding, because there the "2" that is sent and the 6 that is handed on differ visibly, and a mix-up of the two values would be caught.

@@ -37,7 +37,11 @@
     private ResultAdapter adapter;//搜索结果适配器的引用
     private ArrayList<HashMap<String, String>> results;//存放搜索结果的链表的引用
     private String keyword;//搜索关键字
+    // These four follow from searchType alone and are set together by selectSearchKind.
+    private boolean cardSearch;
     private String actionName;
+    private String typeCode;
+    private Class<?> managerClass;
     private int searchType;
     private LoadableListView listView;
     private TextView titleView;
@@ -46,14 +50,10 @@
     @Override
     public boolean runTask(int requestType) {
         String reqBody;
-        // Card searches send the type as is; account searches shift it down by 4, so type 5 goes
-        // out as "1" and type 6 as "2".
-        if (searchType < 5) {
-            reqBody = RequestBuilder.buildSearchCardRequest(netHelper.getOperatorId(), keyword, searchType + "");
-            actionName = "SearchAccountCard";
+        if (cardSearch) {
+            reqBody = RequestBuilder.buildSearchCardRequest(netHelper.getOperatorId(), keyword, typeCode);
         } else {
-            reqBody = RequestBuilder.buildSearchAccRequest(netHelper.getOperatorId(), keyword, searchType - 4 + "");
-            actionName = "SearchAccount";
+            reqBody = RequestBuilder.buildSearchAccRequest(netHelper.getOperatorId(), keyword, typeCode);
         }
 
         return netHelper.sendRequest(actionName, reqBody);
@@ -62,7 +62,7 @@
     @Override
     public void onTaskSuccess(int requestType) {
         errorView.setVisibility(View.GONE);
-        if (searchType < 5) {
+        if (cardSearch) {
             // Card results are read with loadList and account results with loadItems, both into
             // the list the adapter displays.
             netHelper.loadList(actionName, results);
@@ -97,6 +97,7 @@
             return;
         }
 
+        selectSearchKind();
         setContentView(R.layout.seach_acc);
 
         results = new ArrayList<HashMap<String, String>>();//搜索结果
@@ -136,20 +137,31 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Class cls;
-        // The same threshold as the request picks the target, so the position indexes the data of
-        // the search just run. OptCardManager reads this Type as its operation code and the
-        // position as its account index.
-        if (searchType < 5) {
-            cls = OptCardManager.class;
-        } else {
-            cls = OptAccManager.class;
-        }
-
-        Intent accManager = new Intent(this, cls);
+        // The target was chosen together with the request, so the position indexes the data of the
+        // search just run. OptCardManager reads this Type as its operation code and the position
+        // as its account index.
+        Intent accManager = new Intent(this, managerClass);
         accManager.putExtra("Type", searchType);
         accManager.putExtra("position", position);
         startActivity(accManager);
+    }
+
+    // The only place that tells card searches from account searches. It settles the request name,
+    // the type text sent to the server and the activity that opens a tapped result.
+    private void selectSearchKind() {
+        cardSearch = searchType < 5;
+        if (cardSearch) {
+            actionName = "SearchAccountCard";
+            // Card searches send the type as is.
+            typeCode = searchType + "";
+            managerClass = OptCardManager.class;
+        } else {
+            actionName = "SearchAccount";
+            // Account searches shift the type down by 4, so type 5 goes out as "1" and type 6
+            // as "2".
+            typeCode = searchType - 4 + "";
+            managerClass = OptAccManager.class;
+        }
     }
 
     @Override
